When the high-priority QoS, low-priority QoS or beamforming list is full, switching it on for another device only shows a warning. The user must then work out which devices hold the places and open each one to free a slot. Let the user choose, by MAC address, a listed device to give up its place, and save the swap at once. Cancelling must change nothing. While QoS itself is off, the plain warning stays. A device already on a full beamforming list must always be able to be switched off.

The three limited switches all treat a full list as a dead end. The high-priority QoS switch tests `mQosHighPriority > 3`, shows `qos_high_full_warning` and returns false. The low-priority switch does the same with its own field, and beamforming does it once `mBFDevices` holds six entries. The user learns that there is no room but not who is using it, and gets no way forward from this dialog.

What is missing is already in hand. The loaded lists carry a device ID for every entry, and the save code already uses calls that take one device off by its ID: `removeQosDevice` and `removeBFDevice`. Nothing in those calls ties them to the device being edited, so a swap needs no new kind of request, only a different ID passed to a call that exists.

Take a high-priority list holding A, B and C while D is open. D is absent, so its stored priority is list size plus one, which is 4. Today 4 is above 3, so the toast appears and `validateChange` returns false. With the new behaviour the same tap opens a choice of A, B and C with C preselected. If the user picks B and confirms, the save removes B and then sends D to "high" with `Math.min(4, 3)`, which is 3.

With only A and B listed, D gets priority 3. That is not above 3 under either behaviour, so no dialog appears, and the value sent is still 3 because the cap has no effect. The cap matters only when the list was full and has just lost a member, and there the last place is exactly the size-plus-one position of the shortened list.

I put the cap where the value is sent instead of overwriting `mQosHighPriority` when the user picks. The stored priority also tells the switch that the list is full. If I lowered it early and the save then failed, a later tap would pass the check without asking who should leave, although the router's list might still be full. Leaving the field alone keeps that check honest until the next load recalculates it.

The obvious alternative is a separate task that removes one device, adds the other and reloads. I prefer to record the choice, set the switch flag and go through `onOKClick`. The normal save also covers the other settings in this dialog, so a beamforming flag that has been changed but not yet sent is not thrown away by a reload that knows only about QoS. The self-ban check and error handling stay in one path as well.

The recorded choice must not outlive its purpose. I keep one ID for QoS and one for beamforming, and clear each as soon as its removal succeeds. If adding the device then fails, a retry does not try to remove the same entry twice. If the removal itself fails, the ID stays and the retry starts from the right point. Any ordinary tap that passes the full-list check also clears it, so a stale choice from the high list cannot evict somebody when the user then turns on low priority instead.

One QoS field is enough because a device sits in high or low, not both. Picking from the high list turns the low flag off and the other way round, and `saveQosSettings` already skips the removal when one flag goes off while the other goes on. A device moving from low into a full high list therefore causes one removal, of the chosen device, and one call placing it in high.

The full checks also need to look at `checked`. After a failed swap the switch shows on while the stored priority is still 4, and switching it off would otherwise open the replacement choice, which makes no sense. Under the new condition switching off goes past the check, drops the recorded choice and carries on as an ordinary change.

Beamforming has a further problem that the swap would expose at once. Its check relies on `mDevice.isBeamformingOn()`, which belongs to the device object handed to the dialog and is probably not refreshed by a reload. Suppose a device joins as the sixth entry: the list then has six, the old flag still says off, and switching off is refused with a warning about a full list. A swap always leaves the list full, so I compare with `mTCSetting.isBeamforming()`, which is the loaded snapshot, and require `checked`. With six entries and this device among them, switching off now passes.

QoS being disabled is a case I leave as it is. The switch has a separate confirmation for turning QoS on, and chaining that with a choice of whom to evict would give two dialogs and several partial outcomes. So with a full list and QoS off the user still gets the plain warning. Beamforming has no such master switch in its check, but the toast for a device that does not support it should still appear, so the swap shows it after the choice is confirmed.

For the dialog I use the `AlertDialog` from the support library with single-choice entries and an OK button. A plain list that acts on the first tap would evict a device by accident too easily, especially when the title is only the existing full-list warning. Preselecting the last entry means there is always a valid position when OK is pressed, and for QoS it is the entry with the lowest place. The entries are MAC addresses, because that is what these lists are known to carry here; friendlier names would need data from elsewhere.

The swap is two requests, not one. Removal has to come first because the router probably refuses a fourth QoS entry or a seventh beamforming one. If the second request fails, the chosen device is already off the list, and I accept that instead of attempting a rollback that could fail in the same way. The switch stays on, so the next save tries to add this device again. How the router answers a removal for a device that someone else has just taken off still has to be checked.

Tests should pin down the order and arguments of the calls: with A, B and C in high and B chosen for D, a removal of B followed by D at "high" and 3, and no removal of D. Cancelling should produce no calls and leave the flag off. A failed add followed by a retry should remove B only once. For beamforming, a listed device on a list of six must be able to go off without any dialog, and with QoS off a full list should still give only the warning.

@@ -3,7 +3,8 @@
  * and ban edits are saved as soon as they are made. A load makes one compound request whose five
  * results fill the beamforming, QoS and ban lists; processQosData reduces them to a
  * TrafficControlData snapshot that updateView turns into fresh items. A save sends only settings
- * whose item flag differs from that snapshot, then reloads, so the snapshot follows the router.
+ * whose item flag differs from that snapshot, taking off a device the user picked to make room on
+ * a full list first, then reloads, so the snapshot follows the router.
  * Before a ban is saved, the caller's own MAC is fetched once so that banning oneself needs
  * confirmation.
  */
@@ -134,9 +135,16 @@
     private int mQosHighPriority;
     /**
      * Like mQosHighPriority, a 1-based position of the device in its QoS list, or list size plus
-     * one when absent; the save sends this value, and a value above 3 blocks switching on.
+     * one when absent; the save sends this value capped at 3, and a value above 3 means the list is
+     * full, so another device has to make room first.
      */
     private int mQosLowPriority;
+    /**
+     * ID of the listed device the user picked to give up its place; the save takes it off before
+     * adding this one. Null when no place has to be freed.
+     */
+    private String mQosReplacedID;
+    private String mBFReplacedID;
     /**
      * Set only after the user confirms banning their own device; once true, onOKClick skips the
      * self-ban check on later saves as well.
@@ -601,12 +609,14 @@
             ) {
                 @Override
                 public boolean validateChange(boolean checked) {
-                    if (mBFDevices != null
-                            && !mDevice.isBeamformingOn()
+                    if (checked
+                            && mBFDevices != null
+                            && !mTCSetting.isBeamforming()
                             && mBFDevices.size() >= 6) {
-                        showToast(R.string.beamforming_full_warning);
+                        showBFReplaceDialog();
                         return false;
                     }
+                    mBFReplacedID = null;
                     if (!mDevice.isSupportBeamForming() && checked) {
                         // show not support toast
                         showToast(R.string.beamforming_not_support);
@@ -630,10 +640,11 @@
             ) {
                 @Override
                 public boolean validateChange(boolean checked) {
-                    if (mQosHighPriority > 3) {
-                        showToast(R.string.qos_high_full_warning);
+                    if (checked && mQosHighPriority > 3) {
+                        showQosReplaceDialog(R.string.qos_high_full_warning, mQosHighDevices, this, mQosLowItem);
                         return false;
                     }
+                    mQosReplacedID = null;
                     if (!isQosEnabled() && checked) {
                         showQosEnableDialog(this);
                         mQosHighItem.setEditable(false);
@@ -664,10 +675,11 @@
             ) {
                 @Override
                 public boolean validateChange(boolean checked) {
-                    if (mQosLowPriority > 3) {
-                        showToast(R.string.qos_low_full_warning);
+                    if (checked && mQosLowPriority > 3) {
+                        showQosReplaceDialog(R.string.qos_low_full_warning, mQosLowDevices, this, mQosHighItem);
                         return false;
                     }
+                    mQosReplacedID = null;
                     if (!isQosEnabled() && checked) {
                         showQosEnableDialog(this);
                         mQosHighItem.setEditable(false);
@@ -945,20 +957,87 @@
         }
     }
 
+    private interface OnReplaceListener {
+        void onReplace(String deviceID);
+    }
+
+    /**
+     * Offers the devices of a full list, the last one preselected; OK passes the chosen one to the
+     * listener and Cancel changes nothing.
+     */
+    private void showReplaceDialog(int warningId, final List<String> deviceIDs, final OnReplaceListener listener) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(warningId)
+                .setSingleChoiceItems(deviceIDs.toArray(new String[0]), deviceIDs.size() - 1, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    listener.onReplace(deviceIDs.get(position));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * While QoS is off only the warning is shown, because a swap could not be saved yet.
+     */
+    private void showQosReplaceDialog(int warningId, List<QosDevice> devices,
+                                      final TrafficControlEditAdapter.SwitchItem qosItem,
+                                      final TrafficControlEditAdapter.SwitchItem otherItem) {
+        if (!isQosEnabled()) {
+            showToast(warningId);
+            return;
+        }
+
+        List<String> deviceIDs = new ArrayList<>();
+        for (QosDevice device : devices) {
+            deviceIDs.add(device.getDeviceID());
+        }
+        showReplaceDialog(warningId, deviceIDs, replacedID -> {
+            mQosReplacedID = replacedID;
+            qosItem.setEditable(true);
+            otherItem.setEditable(false);
+            mAdapter.notifyDataSetChanged();
+            onOKClick();
+        });
+    }
+
+    private void showBFReplaceDialog() {
+        List<String> deviceIDs = new ArrayList<>();
+        for (BeamformingDevice device : mBFDevices) {
+            deviceIDs.add(device.getDeviceID());
+        }
+        showReplaceDialog(R.string.beamforming_full_warning, deviceIDs, replacedID -> {
+            if (!mDevice.isSupportBeamForming()) {
+                showToast(R.string.beamforming_not_support);
+            }
+            mBFReplacedID = replacedID;
+            mBFItem.setEditable(true);
+            mAdapter.notifyDataSetChanged();
+            onOKClick();
+        });
+    }
+
     /**
      * A XOR between snapshot and item flag marks a change. Switched on sends the list name and
-     * stored priority, which is list size plus one for a device not yet listed. Switched off
-     * removes the device only if the other flag is also off, because removal is per device.
+     * stored priority, which is list size plus one for a device not yet listed, capped at 3 for a
+     * full list that has just lost the replaced device. Switched off removes the device only if
+     * the other flag is also off, because removal is per device.
      * Example: a high device moved to low skips removal in the high branch and is added as low in
      * the next.
      */
     private void saveQosSettings() throws IOException {
         final String deviceID = mDevice.getMAC();
+
+        // Make room on a full list; cleared at once so that a retry does not remove it again
+        if (mQosReplacedID != null) {
+            WebApiConnectionManager.getInstance().removeQosDevice(mQosReplacedID);
+            mQosReplacedID = null;
+        }
 
         // Qos high
         if (mTCSetting.isQosHigh() ^ mQosHighItem.isEditable()) {
             if (mQosHighItem.isEditable()) {
-                WebApiConnectionManager.getInstance().setQosDevice(deviceID, "high", mQosHighPriority);
+                WebApiConnectionManager.getInstance().setQosDevice(deviceID, "high", Math.min(mQosHighPriority, 3));
             }
             else if (!mQosLowItem.isEditable()) {
                 WebApiConnectionManager.getInstance().removeQosDevice(deviceID);
@@ -968,7 +1047,7 @@
         // Qos low
         if (mTCSetting.isQosLow() ^ mQosLowItem.isEditable()) {
             if (mQosLowItem.isEditable()) {
-                WebApiConnectionManager.getInstance().setQosDevice(deviceID, "low", mQosLowPriority);
+                WebApiConnectionManager.getInstance().setQosDevice(deviceID, "low", Math.min(mQosLowPriority, 3));
             }
             else if (!mQosHighItem.isEditable()) {
                 WebApiConnectionManager.getInstance().removeQosDevice(deviceID);
@@ -981,7 +1060,13 @@
 
         // Beamforming
         if (mIsBeamformingSupported && mTCSetting.isBeamforming() ^ mBFItem.isEditable()) {
-            if (mBFItem.isEditable()) WebApiConnectionManager.getInstance().setBFDevice(deviceID);
+            if (mBFItem.isEditable()) {
+                if (mBFReplacedID != null) {
+                    WebApiConnectionManager.getInstance().removeBFDevice(mBFReplacedID);
+                    mBFReplacedID = null;
+                }
+                WebApiConnectionManager.getInstance().setBFDevice(deviceID);
+            }
             else WebApiConnectionManager.getInstance().removeBFDevice(deviceID);
         }
 
